The price panel works out its labels and its range text in one tangle of nested branches, and the case for no price limit is decided in two separate spots. Reset spells out the same label texts again. Simplify this so each label and the meaning of "no limit" are settled once, making later wording or threshold changes safe. Labels, range texts and bounds must stay as they are.

The move callback mixes two jobs. It sets leftPrice and rightPrice, and it builds priceRangeStr, and both happen inside the same nested conditions. The left label is written in three branches although every one of them shows the yen sign followed by the left value. The empty range text is assigned in two places: once when the right end is above 1000 and the left end is not above 0, and again in a later check that overwrites the "0~0" text just built for both ends at 0. A reader has to run through the whole block to learn when a range counts as unlimited.

Reset has its own copy of the two label texts for the full range. If someone rewords the label for the open upper end in the callback, the reset copy can easily be missed, and the panel would then show different words for the same state. So I want the labels to come from one small private method that takes both values, with the range text decided on its own afterwards in a single chain where the unlimited cases come first.

I considered sending reset through the whole move logic, but that would be wrong. Reset shows the labels of the full range while storing 0 for both bounds, whereas moving to 0 and 0 shows ¥0 on the right. Sharing only the labels keeps that difference: reset asks for the labels of 0 and 1100, and the assignments that follow still zero both bounds and clear the text. They also still run after resetRangeBar, so any callback the bar might fire during its reset is overridden just as it is today.

With 200 and 1050, the present code shows ¥200 and ¥1000以上 and builds ¥200以上; the new code gives the same. With 0 and 0, today's code first builds ¥0~0 and then blanks it; the new chain goes straight to the empty text, and both labels read ¥0. With 0 and 1000 the strict comparison still matters: 1000 is not above 1000, so the text remains ¥0~1000 and the right label ¥1000. The one input that would come out differently is a negative left value with the right end above 1000, which is now forced to ¥0. The bar probably never reports one, since ¥0 is the lowest label reset shows, but its configured minimum is worth confirming.

The listener interface keeps its signature, so the adapter that builds this panel and registers a listener is unaffected. A test should pin the labels and text for left at 0 and above 0, each combined with a right end of 1000 and 1001, plus both ends at 0. It should also check that OK after a reset delivers an empty text and two zeros while the right label reads ¥1000以上, because that is the spot where labels and stored bounds deliberately disagree.

@@ -88,26 +88,16 @@
 
 			@Override
 			public void onMoveValue(int leftValue, int rightValue) {
-				if (rightValue > 1000) {
-					rightPrice.setText("\u00a51000以上");
-					// With right above 1000 and left at 0, the range is unbounded, so priceRangeStr
-					// is cleared as on reset.
-					if (leftValue > 0) {
-						priceRangeStr = "\u00a5" + leftValue + "以上";
-						leftPrice.setText("\u00a5" + leftValue);
-					} else {
-						priceRangeStr = "";
-						leftPrice.setText("\u00a50");
-					}
+				showPriceLabels(leftValue, rightValue);
+
+				// Left at 0 means no limit when right is above 1000 or is also at 0, so
+				// priceRangeStr is cleared as on reset.
+				if (leftValue == 0 && (rightValue > 1000 || rightValue == 0)) {
+					priceRangeStr = "";
+				} else if (rightValue > 1000) {
+					priceRangeStr = "\u00a5" + leftValue + "以上";
 				} else {
 					priceRangeStr = "\u00a5" + leftValue + "~" + rightValue;
-					leftPrice.setText("\u00a5" + leftValue);
-					rightPrice.setText("\u00a5" + rightValue);
-				}
-
-				// Both ends at 0 also means no limit, which overrides the "0~0" text built above.
-				if (leftValue == 0 && rightValue == 0) {
-					priceRangeStr = "";
 				}
 
 				leftSelectValue = leftValue;
@@ -133,8 +123,8 @@
 					if (mViewBar != null) {
 						mViewBar.resetRangeBar();
 						mViewBar.invalidate();
-						leftPrice.setText("\u00a50");
-						rightPrice.setText("\u00a51000以上");
+						// Labels show the full range, while the stored bounds go back to 0.
+						showPriceLabels(0, 1100);
 						leftSelectValue = 0;
 						rightSelectValue = 0;
 						priceRangeStr = "";
@@ -143,6 +133,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows both ends of the range; a right end above 1000 is shown as open.
+	 */
+	private void showPriceLabels(int leftValue, int rightValue) {
+		leftPrice.setText("\u00a5" + leftValue);
+		rightPrice.setText(rightValue > 1000 ? "\u00a51000以上" : "\u00a5" + rightValue);
 	}
 
 	public interface OkListener {
